The detail page shows the same no-network state for every kind of load failure, so the user cannot tell what went wrong. A dropped connection, an unreadable chapter list, missing comic info and a comic with no chapter list at all all look alike. The last one is not a network problem, and retrying will not help. The view model should say why the last load failed, so the page can show a short reason next to the retry button. That reason should clear again when a retry starts or a load succeeds. Existing loading and no-network behaviour must stay as it is.

Loading state in this view model rests on three fields. isLoading and loadNoNet are ObservableFields, and loadingEvent is a one-shot LiveData copy of the loading flag. Every path that ends the loadComicDetailInfo → getComicChapterList chain writes some mix of these. Success sets isLoading false and loadNoNet false. Every failure sets isLoading false and loadNoNet true. Nothing else is recorded, so once loadNoNet is true the view knows only that something failed.

There are five distinct ways to reach loadNoNet true. In getComicChapterList, onFailure2 handles an OkHttp transport failure. The observer's onError handles an IOException thrown while reading the body. In loadComicDetailInfo there is the success branch where the entity has an empty pic_txt_url, the branch where getResult() is null, and the Single's onError. The code's own comment on the empty-url branch admits the mismatch: it "shows the no-network state, even though its info has already been published". A comic with no chapter list is not a network problem, and offering a retry with no explanation misleads the user.

What I want is one more observable value holding a short reason string. It is set on each failure path and cleared wherever loadNoNet is cleared. I am making it an ObservableField<String> next to loadNoNet rather than a SingleLiveEvent, because it describes a state that persists as long as the no-network page is shown. A data-binding layout can bind it directly, the way isLoading and loadNoNet are bound today. A one-shot event would be consumed once and lost on a configuration change, while the error page stays up. The binding class reads loadNoNet and isLoading from the view model, so a text view under the retry button can probably bind the new field the same way. The layout change is separate from this class.

One alternative the code suggests is a single helper that sets all four values, since the three failure lines are repeated almost verbatim. I am not doing that. The existing paths do not write the fields in the same order. The onError in loadComicDetailInfo sets isLoading and loadNoNet before loadingEvent, while the other branches set loadingEvent first. The transport-failure path uses postValue because it runs on OkHttp's thread. A common helper would either change the order that a loadingEvent observer sees or need a thread flag. Both would make this change bigger than its purpose. Instead I set the reason as the first statement in each failure path and leave the existing lines exactly as they are. That ordering also has a benefit: when loadNoNet flips to true and the error page is bound visible, the reason is already present, so the page never shows an empty label for a moment.

The reasons, in the same Chinese the file already uses for its toasts, are these. A transport failure in onFailure2 gets "网络连接失败，请重试". A failed body read in the chapter observer's onError gets "章节加载失败，请重试". An entity with an empty pic_txt_url gets "暂无章节目录". A null result gets "未获取到漫画信息". The Single's onError gets "漫画信息加载失败，请重试". The empty-url message deliberately does not invite a retry, because retrying will fetch the same entity with the same empty url.

Clearing matters as much as setting. onNext in getComicChapterList already clears loadNoNet with a comment saying it removes a failure state left by an earlier attempt. The reason has to go at the same point, or a successful retry would leave a stale message in the field. The retry command resets isLoading, loadNoNet and loadingEvent before calling noNetLoad, and it should also reset the reason to null. Otherwise, while the reload is in flight, the field still says why the previous attempt failed. The early return for no connectivity and the fast-click guard stay as they are. If the retry is refused, the old reason correctly still describes the page on screen.

The success branch of loadComicDetailInfo that starts the chapter fetch needs no change. It leaves the loading fields alone, as its comment says, and getComicChapterList sets or clears the reason when it finishes.

Threading deserves a look. onFailure2 runs on OkHttp's callback thread. The existing code already calls isLoading.set and loadNoNet.set there and posts only the LiveData. ObservableField notifies its callbacks on the calling thread, and data binding schedules the rebind onto the UI thread itself. Setting the reason there behaves exactly like the two ObservableField writes already in that block. So I set the reason directly in the same block and keep loadingEvent.postValue(false) as it is.

Take a comic whose info comes back with pic_txt_url as an empty string. Today comicEntitySingleLiveEvent gets the entity, loadingEvent becomes false, isLoading false and loadNoNet true, and the page looks the same as after a timeout. With the new field, the same sequence happens, preceded by the reason "暂无章节目录". If the user then taps retry while online and not fast-clicking, loadingEvent becomes true, isLoading true, the reason null and loadNoNet false, and noNetLoad fires as before.

Now take a successful info load whose chapter request fails in transport. Today onFailure2 posts false to loadingEvent and sets isLoading false and loadNoNet true. After the change it first sets the reason to "网络连接失败，请重试" and then does the same three things. If a later retry succeeds, onNext sets isLoading false, then the reason to null, then loadNoNet false, then loadingEvent false, then sets the chapter text. No stale message remains.

Nothing a caller relies on changes. backClick, onRetryClick and the other commands keep their fields, and so do loadNoNet, isLoading and loadingEvent. The existing test seeds loadingEvent with true, waits for it to become false, and asserts loadNoNet true and isLoading false after a failed load. Those assertions still hold because no existing write is removed or reordered. The new field starts as null, which the view can treat as "no reason to show".

Comments have to stay truthful. The class header says the chain sets "the same three loading fields". That stays true, but it should mention that failures also record a reason. The javadoc of getComicChapterList says a transport failure "sets the loading fields itself", and the javadoc of loadComicDetailInfo lists which outcomes show the no-network state. I am extending both to say that each failure also records its reason, and giving the new field a javadoc that states when it is set and cleared.

A test for this should extend the existing failure case and assert that the reason is non-null once loadNoNet is true. A second case should drive the retry command while online and check that the reason is null right after the click, alongside the existing checks on isLoading and loadNoNet. If the repository can be made to return an entity with an empty pic_txt_url, it is worth pinning that this case gives the no-chapter reason rather than a network one, since that distinction is the point of the feature.

@@ -4,7 +4,8 @@
  * comicEntitySingleLiveEvent. It then calls getComicChapterList with the entity's pic_txt_url,
  * which fetches raw text over HTTP and publishes it on comicChapterLiveEvent. The success and
  * failure paths of this chain set the same three loading fields, isLoading, loadNoNet and
- * loadingEvent. The retry command resets those fields and fires noNetLoad. Every Rx subscription
+ * loadingEvent; each failure path also records why it failed in loadFailReason. The retry command
+ * resets those fields, clears the reason and fires noNetLoad. Every Rx subscription
  * is registered with the base view model through addSubscribe.
  */
 package com.welbeno.nature.ui.homecomic.detail;
@@ -56,6 +57,12 @@
      * chapter fetch sets it back to false.
      */
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
+    /**
+     * Short text telling the view why the last load failed, so the no-network page can say more
+     * than that loading failed. It is set before loadNoNet becomes true, and it is cleared to null
+     * wherever loadNoNet is cleared. It starts as null.
+     */
+    public ObservableField<String> loadFailReason = new ObservableField<>();
     /**
      * Starts true, so the view shows loading until the first fetch completes or fails; each
      * finishing path sets it to false.
@@ -201,6 +208,7 @@
             //显示正在加载，执行刷新逻辑
             loadingEvent.setValue(true);
             isLoading.set(true);
+            this.loadFailReason.set(null);
             this.loadNoNet.set(false);
             noNetLoad.call();
         }
@@ -211,7 +219,8 @@
      * Fetches the chapter-list text from url on the io scheduler and delivers it on the main
      * thread. The HTTP callback bridges into the emitter. A successful response emits the trimmed
      * body, and a failed body read becomes onError. A transport failure sets the loading fields
-     * itself and emits nothing.
+     * itself and emits nothing. Both failures record their own reason in loadFailReason, and a
+     * successful emission clears it.
      */
     public void getComicChapterList(final String url) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -222,7 +231,9 @@
                     public void onFailure2(IOException e) {
                         // A transport failure emits nothing to the observer, so the no-network
                         // state has to be set here directly. This runs on OkHttp's thread, so the
-                        // LiveData value is posted.
+                        // LiveData value is posted. The reason is set first so it is present when
+                        // loadNoNet turns the error page on.
+                        loadFailReason.set("网络连接失败，请重试");
                         loadingEvent.postValue(false);
                         isLoading.set(false);
                         loadNoNet.set(true);
@@ -255,7 +266,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when reading the body fails. It sets the same no-network state
-                        // as the transport-failure path, but on the main thread.
+                        // as the transport-failure path, but on the main thread, with its own
+                        // reason.
+                        loadFailReason.set("章节加载失败，请重试");
                         loadingEvent.setValue(false);
                         isLoading.set(false);
                         loadNoNet.set(true);
@@ -268,7 +281,8 @@
                         String result = (String) o;
                         isLoading.set(false);
                         // Clearing loadNoNet here removes a failure state left by an earlier
-                        // attempt, such as one before a retry.
+                        // attempt, such as one before a retry, together with its reason.
+                        loadFailReason.set(null);
                         loadNoNet.set(false);
                         loadingEvent.setValue(false);
                         comicChapterLiveEvent.setValue(result);
@@ -281,7 +295,8 @@
      * Loads comic info by comic_id. A result with a non-empty pic_txt_url publishes the entity and
      * starts the chapter fetch, which later clears the loading state. A result with an empty url
      * still publishes the entity but shows the no-network state. A null result or an error shows
-     * the no-network state and publishes nothing.
+     * the no-network state and publishes nothing. Each of these failures records its own reason in
+     * loadFailReason, so the view can tell a missing chapter list from a failed request.
      */
     public void loadComicDetailInfo(int comicId) {
         Map<String, Object> params = new HashMap<>();
@@ -308,12 +323,15 @@
                                 getComicChapterList(baseResponse.getResult().getPic_txt_url());
                             } else {
                                 // A comic without a chapter URL shows the no-network state, even
-                                // though its info has already been published.
+                                // though its info has already been published. The reason tells
+                                // the view that a retry will not help here.
+                                loadFailReason.set("暂无章节目录");
                                 loadingEvent.setValue(false);
                                 isLoading.set(false);
                                 loadNoNet.set(true);
                             }
                         } else {
+                            loadFailReason.set("未获取到漫画信息");
                             loadingEvent.setValue(false);
                             isLoading.set(false);
                             loadNoNet.set(true);
@@ -322,6 +340,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadFailReason.set("漫画信息加载失败，请重试");
                         isLoading.set(false);
                         loadNoNet.set(true);
                         loadingEvent.setValue(false);
